Every time the Bible fragment's view is rebuilt, the chapter is loaded again from the top. This happens when a pager discards the view, on rotation and when the activity is restored. Someone halfway through a long chapter loses their place and has to scroll back down to find it. The reader should come back to the same spot when the same chapter is shown again. A different chapter should still open at the top, and a failed or abandoned load must not leave a stale jump behind for a later page.

Today onCreateView sets bibleHandler.shouldReloadBibleText to true whenever bibleHandler is not null. The comment there says so on purpose: each new view gets the text, even when the selection hasn't changed. onDataReady then clears the flag, calls showLoading and loads the auto content URL built from language, version, book and chapter. Nothing records where the WebView was scrolled before the old view went away. The fresh WebView therefore always starts at offset zero. The reload itself is right, because a new WebView has no content. What is missing is the position.

Example: language "en", version "v1", book "GEN", chapter "3". The user has scrolled down 1800 pixels. When the view is rebuilt, onDataReady loads ".../bible/auto/en/v1/GEN/3" and the page appears at the top. The 1800 is gone. With the new behaviour, the same sequence ends with the page scrolled back to 1800 once loading has finished. If the handler's chapter had meanwhile become "4", nothing would be restored and chapter 4 would open at the top, as it does now.

The position has to be captured at two moments. The first is onDestroyView, which covers a fragment that outlives its view, as in a pager. The fields on the fragment simply survive there. The second is onSaveInstanceState, which covers configuration changes and process death, where only the Bundle survives. onSaveInstanceState can also run after the view is already gone, for example for a fragment on the back stack. So it only reads the live WebView when getView() is not null. Otherwise it writes whatever onDestroyView remembered. On the way back in, onCreateView already receives savedInstanceState, so I read the two values there before setupWebView runs.

The saved offset is useless without knowing which chapter it belongs to. I key it on a string made of the handler's language, version, book and chapter, joined with slashes, for example "en/v1/GEN/3". I considered keying on webView.getUrl() or on the URL that onDataReady loads. The page URL probably differs from the "auto" URL after a server redirect, and in-page navigation changes it anyway. The handler fields are what onDataReady uses to build the URL. They are also what handleNewChapter updates when the page reports a chapter change. So they describe what the user is reading better than any URL does.

Deciding when to apply the offset is the subtle part. onPageFinished fires for every page the WebView finishes. The page can also navigate by itself to another chapter over plain http, which shouldOverrideUrlLoading lets through by returning false. At that onPageFinished the handler still holds the old chapter, because the newchapter update only arrives after the title script runs. Comparing handler keys inside onPageFinished would therefore restore the old offset onto a new chapter. Instead, onDataReady decides once. If the remembered key equals the current key and the offset is above zero, it arms a single pending offset. The first onPageFinished consumes it and sets it back to -1. Later page finishes see -1 and do nothing. If a redirect ever produced more than one onPageFinished, the offset would probably be applied to the first one only. That is acceptable, because the title script runs at the same point.

The remembered key and offset are cleared as soon as onDataReady arms the pending value, whether or not they matched. A mismatch means the user moved on, and the old position should not linger and fire later if they return to that chapter by another route. A match has already moved into the pending value, so keeping a second copy would only invite a double restore.

The scroll itself goes through webView.post rather than straight into onPageFinished. At that moment the document has probably not been laid out to its full height yet. A direct scrollTo could land short or be clamped to a smaller content height. Posting defers it until after the current layout pass. It also runs after showContent, which in the same callback swaps the loading state for the content. I capture the WebView in a final local so the runnable does not pick up a different instance if the field is reassigned by a later setupWebView.

There is an edge case where the view is torn down while a restore is still pending. The user rotates twice quickly and the second teardown comes before the page has finished. At that moment the WebView's scrollY is still zero, and remembering zero would wipe out the real position. So rememberScrollPosition prefers the pending offset when one is armed, and only reads getScrollY() otherwise. The position then survives any number of rebuilds that happen before a load completes.

Errors must not leave a pending offset behind. onReceivedError already routes to resetErrorState. I also drop the pending offset there, so a retry or an unrelated page cannot jump to a stale position. The catch block in onDataReady also calls resetErrorState when building or loading the URL fails. It clears the pending offset too, since no page will finish for that attempt.

The fragment can be created with the no-argument constructor, and then bibleHandler is null. onDataReady already dereferences the handler without a check, and I don't change that. rememberScrollPosition, however, runs from onDestroyView and onSaveInstanceState, which can happen even if the fragment never got data. So it returns early when either webView or bibleHandler is null. A fragment that never set up its view, or never had a handler, simply remembers nothing.

Visibility handling, title updates and playlist handling are unaffected. isVisibleToUser, updateActivityTitle, handleNewChapter and handlePlaylist keep their behaviour. The title script is still injected in onPageFinished before anything else happens there. The content URL format and the custom URL prefixes stay as they are. The saved state lives under two new Bundle keys that only this fragment reads, so no server protocol or stored format changes. The comment in onCreateView about setting the flag for every new view stays true. I extend it to say that the position is restored when the chapter is the same. The class header gains a sentence describing the new behaviour.

Explicitly reselecting the chapter that is already shown also restores the remembered position, if the view was rebuilt in between. I think that is the right reading: the chapter is the same, so the place in it is still meaningful. A different version or language gives a different key, so switching from "v1" to another version of GEN 3 opens at the top. That is deliberate, because pixel offsets do not carry over between differently laid-out texts.

A test should pin down three things. First, with handler state en/v1/GEN/3, a view torn down at offset 1800 and rebuilt ends up at offset 1800 after the first page finish. Second, the same sequence with the chapter changed to "4" before onDataReady ends at zero. Third, an onReceivedError between onDataReady and onPageFinished leaves nothing to apply on the next finish. A Bundle round trip through onSaveInstanceState into onCreateView should carry "en/v1/GEN/3" and 1800. Tearing the view down twice before any page finishes should still keep 1800.

@@ -5,7 +5,9 @@
  * bookTitle function and navigates to a "fcbhbible:newchapter:" URL. That navigation is
  * intercepted, updates the handler and pushes the new title to a StringCallback activity while the
  * fragment is visible. "fcbhbible:playlist:" URLs are turned into an audio navigation to a
- * playlist URL for the current chapter.
+ * playlist URL for the current chapter. The reading position is remembered when the view is
+ * destroyed or the instance state is saved, and is restored once when the same chapter is loaded
+ * again.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -41,6 +43,11 @@
 	 * ":3".
 	 */
 	private static String UPDATE_TITLE_SCRIPT = "javascript:document.location = 'fcbhbible:newchapter:' + bookTitle(\"%s\") + ':%s'";
+	/**
+	 * Bundle keys for the reading position kept across view and instance recreation.
+	 */
+	private static String STATE_SCROLL_Y = "bible_scroll_y";
+	private static String STATE_SCROLL_CHAPTER = "bible_scroll_chapter";
 	
 	/**
 	 * Starts false, so no title is pushed until a visibility change reports the fragment as shown.
@@ -49,6 +56,17 @@
 	protected BibleHandler bibleHandler;
 	
 	private WebView webView;
+	
+	/**
+	 * Chapter key ("language/version/book/chapter") and vertical offset of the last remembered
+	 * reading position. The key is null when nothing is remembered.
+	 */
+	private String savedScrollChapter = null;
+	private int savedScrollY = 0;
+	/**
+	 * Offset to apply when the page started by onDataReady finishes, or -1 when none is pending.
+	 */
+	private int pendingScrollY = -1;
 	
 	public BibleWebFragment() {
 		super();
@@ -98,12 +116,15 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.d("BibleActivity", "createNewWebViewClient::onPageFinished: " + url);
 				webFragment.updateWebTitle();
+				webFragment.restorePendingScroll();
 				webFragment.showContent();
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				// A failed load must not leave an offset behind for whatever page finishes next.
+				webFragment.pendingScrollY = -1;
 				webFragment.resetErrorState();
 			}
 			
@@ -153,6 +174,56 @@
 		webView.loadUrl(updateTitleScript);
 	}
 	
+	private String currentChapterKey() {
+		return bibleHandler.language + "/" + bibleHandler.version + "/" + bibleHandler.book + "/" + bibleHandler.chapter;
+	}
+	
+	/**
+	 * Records the reading position for the current chapter. While a restore is still pending the
+	 * WebView has not been scrolled yet, so the pending offset is kept instead of its scrollY.
+	 */
+	private void rememberScrollPosition() {
+		if(webView == null || bibleHandler == null) {
+			return;
+		}
+		savedScrollChapter = currentChapterKey();
+		savedScrollY = pendingScrollY >= 0 ? pendingScrollY : webView.getScrollY();
+		Log.d("BibleActivity", "Remembered scroll " + savedScrollY + " for " + savedScrollChapter);
+	}
+	
+	/**
+	 * Arms the remembered offset when it belongs to the chapter about to be loaded. The remembered
+	 * position is dropped either way, so it is used at most once.
+	 */
+	private void preparePendingScroll() {
+		pendingScrollY = -1;
+		if(savedScrollChapter != null && savedScrollChapter.equals(currentChapterKey()) && savedScrollY > 0) {
+			pendingScrollY = savedScrollY;
+		}
+		savedScrollChapter = null;
+		savedScrollY = 0;
+	}
+	
+	/**
+	 * Applies the pending offset once. It is posted so the scroll happens after the finished page
+	 * has been laid out.
+	 */
+	private void restorePendingScroll() {
+		if(pendingScrollY < 0 || webView == null) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		final WebView targetView = webView;
+		pendingScrollY = -1;
+		targetView.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("BibleActivity", "Restoring scroll to " + scrollY);
+				targetView.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
 	@Override
 	public int getContentLayout() {
 		return R.layout.bible;
@@ -176,6 +247,7 @@
 			// The flag is cleared before loading, so a later onDataReady doesn't reload the same
 			// chapter unless something sets it again.
 			bibleHandler.shouldReloadBibleText = false;
+			preparePendingScroll();
 			showLoading();
 			try {
 				String fullUrl = String.format(BibleHandler.withContentHost(AUTO_CONTENT_URL), bibleHandler.language, bibleHandler.version, bibleHandler.book, bibleHandler.chapter);
@@ -184,7 +256,8 @@
 				webView.loadUrl(fullUrl);
 			}catch(Exception ex) {
 				// A failure while building or loading the URL goes to the same resetErrorState
-				// path as a WebView load error.
+				// path as a WebView load error. No page will finish, so nothing is restored.
+				pendingScrollY = -1;
 				resetErrorState();
 			}
 		}
@@ -193,16 +266,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_CHAPTER)) {
+			savedScrollChapter = savedInstanceState.getString(STATE_SCROLL_CHAPTER);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		
 		applyTheme(getDisplayOptions());
 		// Assigns webView, which onDataReady and updateWebTitle use.
 		setupWebView();
 		if(bibleHandler != null) {
 			// Each new view gets the flag set, so the text is loaded even when the handler's
-			// selection hasn't changed.
+			// selection hasn't changed. When it hasn't, the remembered reading position is
+			// restored after the page finishes.
 			bibleHandler.shouldReloadBibleText = true;
 		}
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView there is no live WebView, so the position remembered there is used.
+		if(getView() != null) {
+			rememberScrollPosition();
+		}
+		if(savedScrollChapter != null) {
+			outState.putString(STATE_SCROLL_CHAPTER, savedScrollChapter);
+			outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 }
